The observer's onChanged works out the same facts more than once. The image case repeats its view check and its cast of the second value in both branches. The card case spells out the same two-flag condition and visibility choice separately for the progress bar and its background, although the two are meant to appear and disappear together. Anyone changing the rule has to find every copy, and a missed one puts the two views out of step. Each fact should be stated once, with image loading, animation and visibility behaving exactly as they do today.

The image case receives a Pair whose first value says whether the image lives in storage and whose second is a path or url. Both branches of its if open with the same checkNotNullExpressionValue call on imageView, and both cast pair.getSecond() to String in the middle of a long argument list. The only things that really differ are which loader runs and which arguments that loader needs, and the repetition hides that.

The card case is worse, because the repetition there carries a rule. The progress bar gets VISIBLE or GONE from a test on both flags, and the background gets the same result from a second, hand-copied version of that test. A comment promises that the two always move together, yet nothing in the code ties them: someone who adjusts one expression and overlooks the other breaks the promise silently. The first flag is also unboxed separately for the animator, so one emission casts it three times when the second flag is true.

I want to unpack each Pair once into named locals and let the rest read from those. In the image case that means a boolean for the storage flag and a String for the image, with the single view check ahead of the if. In the card case it means one boolean for the animator and one for whether progress shows. The names then say what first and second mean at the point of use, which the raw Pair cannot do.

For the two card views I also want a small private static helper that checks the view and sets its visibility, since that sequence is identical apart from the view and the name used in the check. A shared int local would remove the doubled condition but leave the doubled check and setVisibility calls. Splitting onChanged into one method per kind is another option, but it moves a lot of code without removing any of these copies. I leave the no-op callbacks alone as well: sharing one instance would mean committing to the loaders' parameter types, which I would have to check first, and they do no harm where they are.

The order of the two flags in the progress condition matters. Today the second flag is unboxed first, so a null there throws NullPointerException even when the first flag is false. Writing the animator flag first would short-circuit past that null and quietly hide the progress instead. I keep second before first, and I compute the condition after the animator call, so the animator has still been started or ended by the time such a failure surfaces.

Two values show the equivalence. With (true, false) the present code starts the animator, and both visibility tests stop at the false second flag, so both views become GONE; under the new code the animator flag is true, the progress flag is false, and both views again become GONE. With (true, "cards/a.png") in the image case, the present code takes the storage branch and hands that string to loadStorageImage; the new code takes the same branch with the same string already held in a local. A null second value still passes through the String cast and reaches the loader as null.

A few failure orders shift slightly, and only for input that already fails. A second value that is not a String is now rejected before the view model is read rather than after. In the card case, the second flag is unboxed before the progress view is checked, so if both are bad a different one is reported first. A null storage flag still throws NullPointerException, but the comment that credits the if test with the unboxing would become wrong, so it has to be reworded along with the code.

The fragment builds this observer with its binding, itself and kind 0, and the constructor and fields stay as they are, so that call is unaffected. A test should pin all four flag combinations in the card case, expecting both views VISIBLE only for (true, true) and GONE otherwise, with the animator started or ended according to the first flag alone. It should also cover (false, null), which must end the animator and then throw. For the image case, one emission per flag value, checking which loader gets the string, is enough.

@@ -44,29 +44,39 @@
         this.secondCapture = obj2;
     }
 
+    /**
+     * Makes the view visible when shown is true and gone otherwise. The name is only used in the
+     * failure message when the view is null.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
                 CustomerDetailBase customerDetailBase = (CustomerDetailBase) this.firstCapture;
                 SellWelviVikSuccessFragment fragment = (SellWelviVikSuccessFragment) this.secondCapture;
-                // The Boolean in first is unboxed by the if test, so a null flag throws
-                // NullPointerException.
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(customerDetailBase, "$binding");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppCompatImageView imageView = customerDetailBase.startImage;
-                // first: whether the image lives in storage, second: the image path or url
-                if ((Boolean) pair.getFirst()) {
-                    Intrinsics.checkNotNullExpressionValue(imageView, "");
+                // Whether the image lives in storage. Unboxing a null flag throws
+                // NullPointerException.
+                boolean inStorage = (Boolean) pair.getFirst();
+                Intrinsics.checkNotNullExpressionValue(imageView, "");
+                // The image path or url
+                String image = (String) pair.getSecond();
+                if (inStorage) {
                     // The success and error callbacks ignore their argument and return Unit, so
                     // load results are not acted on.
-                    ImageLoadKt.loadStorageImage(imageView, fragment.getViewModel().storageReference, (String) pair.getSecond(),
+                    ImageLoadKt.loadStorageImage(imageView, fragment.getViewModel().storageReference, image,
                             null, null, false, true, false, false, uri -> kotlin.Unit.INSTANCE, e -> kotlin.Unit.INSTANCE);
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(imageView, "");
                     // Same no-op pattern: all four callbacks just return Unit.
-                    ImageLoadKt.loadImageWithCallbacks(imageView, (String) pair.getSecond(), null, null, false, true, false,
+                    ImageLoadKt.loadImageWithCallbacks(imageView, image, null, null, false, true, false,
                             false, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                 }
                 return;
@@ -77,25 +87,20 @@
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(hotCardViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(hotCardsBinding, "$this_apply");
+                boolean animating = (Boolean) pair.getFirst();
                 // A true first starts the animator, and a false one ends it, which in Android's
                 // Animator jumps it to its final values instead of leaving it mid-frame.
-                if ((Boolean) pair.getFirst()) {
+                if (animating) {
                     hotCardViewHolder.getAnimator().start();
                 } else {
                     hotCardViewHolder.getAnimator().end();
                 }
-                View progress = hotCardsBinding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progress, "hotCardsProgress");
-                // Progress is shown only when both flags are true; otherwise it is gone.
-                // For example, (true, false) animates but hides progress.
-                progress.setVisibility(((Boolean) pair.getSecond()).booleanValue()
-                        && ((Boolean) pair.getFirst()).booleanValue() ? View.VISIBLE : View.GONE);
-                // The background uses the same both-true test as the progress bar, so the two
-                // always appear and disappear together.
-                View view = hotCardsBinding.backgroundView;
-                Intrinsics.checkNotNullExpressionValue(view, "hotCardsProgressBackground");
-                view.setVisibility(((Boolean) pair.getSecond()).booleanValue()
-                        && ((Boolean) pair.getFirst()).booleanValue() ? View.VISIBLE : View.GONE);
+                // Progress and its background are shown together, only when both flags are true.
+                // For example, (true, false) animates but hides both. The second flag is read
+                // first, so a null there throws even when nothing is animating.
+                boolean showProgress = (Boolean) pair.getSecond() && animating;
+                setShown(hotCardsBinding.progressBar, "hotCardsProgress", showProgress);
+                setShown(hotCardsBinding.backgroundView, "hotCardsProgressBackground", showProgress);
                 return;
             }
         }
